The foreground tracker only tells its listeners about an activity once, at the moment the app comes to the foreground. After that, pauses and resumes are recorded internally but never reported, so listeners keep believing the first activity is on screen while the user moves between screens. A listener registered later is replayed that same stale activity. Listeners should hear every pause and resume while the app is in the foreground, including when the user returns within the short grace period before the app counts as backgrounded. With several resumed activities (multi-window), they should see a consistent hand-over.

Today the tracker keeps two pieces of "what listeners were last told" state, `visibility` and `currentActivity`. These are written in `dispatchStart`, where the first started activity is announced either as resumed (coming from `INITIAL`) or as paused (coming back from `SETTLED`). They are also written in `onBackgroundSettled`, which sets `FOREGROUND` and sends `onBackground`. `addListener` replays that state to a new listener through `dispatchTo`. Between those two moments nothing else touches them.

The lifecycle hooks that do fire on every transition are `trackResumed` and `trackPaused`, reached from the activity lifecycle tracker through `tracker.trackResumed(activity)` and `ForegroundTracker.callTrackPaused`. Both only add to or remove from `pausedActivities` and do nothing else. That set is never read anywhere that decides what to tell listeners. So the information arrives, but it is thrown away.

Take a concrete sequence. Activity A starts from `INITIAL`. `dispatchStart` sets `visibility` to `RESUMED`, sets `currentActivity` to A, and every listener gets `onActivityResumed(A)`. The user opens B, so A pauses and B resumes. Under the present lines both calls only change `pausedActivities`. Listeners hear nothing, and `currentActivity` still points at A. If a listener is added now, `dispatchTo` sees `RESUMED` and calls `onActivityResumed(A)`, which is the wrong activity. Under the new lines, A's pause sends `onActivityPaused(A)` and sets `visibility` to `PAUSED`. B's resume sends `onActivityResumed(B)` and makes B current. The late listener then gets `onActivityResumed(B)`.

A second case is returning from the background. Coming back from `SETTLED`, `dispatchStart` announces the started activity as paused, because it has only been started, not resumed. Then its `onResume` arrives, and today that is silent too. Listeners therefore see the app return in a paused state and stay there. With the new `trackResumed`, the state is already `ACTIVE` and `visibility` is `PAUSED`, so the resume goes out as `onActivityResumed`. The same holds when the user comes back during the 600 ms grace window: the state goes from `PENDING` back to `ACTIVE` without any dispatch, and the following resume is now reported.

I want transitions reported only while the state is `ACTIVE`. In `INITIAL`, `PENDING` or `SETTLED`, foreground entry and exit are owned by `dispatchStart` and `onBackgroundSettled`. A stray pause or resume reported there would contradict the `onBackground` that listeners were given, or will soon be given. The bookkeeping in the sets still happens in every state, so the hand-over logic has correct data once the app is active again.

Pause handling needs care about which activity is paused. Only a pause of the activity listeners currently believe is resumed produces `onActivityPaused`. A pause of some other activity is just recorded. A second set, `resumedActivities`, a weak set like the existing ones, tracks what is currently resumed. If the current activity pauses while another one is still resumed, as happens in multi-window mode, the other one takes over. Listeners get `onActivityPaused` for the old activity and `onActivityResumed` for the new one, and `visibility` stays `RESUMED`. Without that set, such a pause would leave listeners thinking nothing is resumed while something still is. Resume handling is symmetric. If another activity was being reported as resumed, listeners first hear that it paused, then hear the new one resume. A resume of the activity already reported as resumed sends nothing. That keeps the `INITIAL` start path from producing a duplicate: `dispatchStart` has already said `onActivityResumed(A)` before A's own `onResume` arrives.

Both methods use the same locking pattern as `dispatchStart` and `onBackgroundSettled`. The decision and the state update happen inside `synchronized (this)`. The listener calls happen outside, so a listener that calls back into `isInBackground` or `addListener` cannot deadlock against another thread. For that reason `trackResumed` drops its `synchronized` modifier and takes a block inside instead. It stays `final` and package-visible, so the caller's `tracker.trackResumed(activity)` compiles unchanged. `trackPaused` stays private behind `callTrackPaused`. The two listener loops are shared in one small helper that takes the paused and the resumed activity, either of which may be null.

Moving the decision under the lock exposes an existing inconsistency. `visibility` and `currentActivity` were assigned outside the lock in `dispatchStart` and `onBackgroundSettled`, while `addListener` read them with no lock at all. Now that four paths write them, I move every assignment into the synchronized blocks those methods already have. `addListener` takes a snapshot of both under the lock and passes it to `dispatchTo`, which gets the activity and the visibility as parameters instead of reading the fields. In `onBackgroundSettled` the `FOREGROUND` assignment goes inside the same `buildFlag == 0` branch that sets `dispatch`. The field therefore changes exactly when it did before: it used to be assigned only when `dispatch` was true. In `dispatchStart` the assignments sit under the same `start` condition they had.

I considered reporting transitions by deriving them lazily in `dispatchTo`, from `pausedActivities` at the time a listener is added. That would fix the late-listener replay but still leave existing listeners unaware of any pause or resume. I also considered making `dispatchStart` run again on every resume. But its switch mutates `state` and treats `ACTIVE` as a warning, so routing ordinary resumes through it would log spuriously and muddle the state machine. Handling the transitions where they arrive keeps the start and background paths exactly as they are.

Some edge cases remain. `pickResumedActivity` iterates a weak set, so collected activities simply disappear. If the last resumed activity is gone, the pause falls back to plain `PAUSED`. If `currentActivity` has been cleared by the collector while `visibility` is `RESUMED`, a new resume sends only `onActivityResumed`, with no pause for a null activity. When several activities are resumed at once, which one takes over after a pause depends on weak-map iteration order, and I accept that. Callbacks are probably delivered on the main thread. If they were not, two transitions could reach listeners in the opposite order to the one in which the state was updated. That is no worse than the existing start and background dispatch.

A new listener is still snapshotted before it is added to `listeners`, so a transition falling exactly between the two steps would be missed by it. That ordering is unchanged. Reversing it would risk delivering the same event twice, which I consider worse.

Callers will notice the difference. Listeners now receive `onActivityPaused` and `onActivityResumed` for every foreground transition, not just the one at foreground entry. The replay given to a new listener reflects the latest activity. `onBackground`, `isInBackground`, `isActive` and the start dispatch behave as before.

Tests should drive a fake event sequence into the tracker with a recording listener and pin down several things. Start A from `INITIAL`, then resume A: exactly one `onActivityResumed(A)`. Pause A: `onActivityPaused(A)`. Resume B: `onActivityResumed(B)`. With A and B both resumed, pausing A yields `onActivityPaused(A)` then `onActivityResumed(B)`, with no bare pause. A pause of a non-current activity sends nothing. After settling to the background, resume and pause calls send nothing until a start dispatch happens. Coming back from `SETTLED` gives `onActivityPaused` at start, then `onActivityResumed` on resume. A listener added after switching to B is replayed `onActivityResumed(B)`.

@@ -18,11 +18,15 @@
     Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     private Set<Activity> pausedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    // Activities that are resumed right now, more than one in multi-window mode
+    private Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<>());
     private DelayedRunner timer;
     private TrackerState state;
+    // What the listeners were last told, guarded by this
     private Visibility visibility = Visibility.NONE;
 
     private final SdkContext sdk;
+    // The activity the listeners were last told about, guarded by this
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     public ForegroundTracker(ActivityEventSource eventSource, SdkContext sdk, SessionHandler sessionHandler) {
@@ -43,7 +47,13 @@
 
     @Override
     public void addListener(AppLifecycleListener listener) {
-        dispatchTo(listener);
+        Activity activity;
+        Visibility replay;
+        synchronized (this) {
+            activity = currentActivity.get();
+            replay = visibility;
+        }
+        dispatchTo(listener, activity, replay);
         listeners.add(new SessionListenerWrapper(sessionHandler, listener));
     }
 
@@ -59,15 +69,15 @@
         return !isInBackground();
     }
 
-    private void dispatchTo(AppLifecycleListener listener) {
-        int buildFlag = debugFlag;
-        Activity activity = currentActivity.get();
+    // Replays the last state the listeners were told of to a newly added listener
+    private void dispatchTo(AppLifecycleListener listener, Activity activity, Visibility replay) {
+        int buildFlag = debugFlag;
         if (activity == null) {
             return;
         }
 
         // a set build flag falls through to the later cases
-        switch (visibility) {
+        switch (replay) {
             case RESUMED:
                 listener.onActivityResumed(activity);
                 if (buildFlag == 0) {
@@ -93,13 +103,12 @@
             if (state == TrackerState.PENDING) {
                 state = TrackerState.SETTLED;
                 if (buildFlag == 0) {
+                    visibility = Visibility.FOREGROUND;
                     dispatch = true;
                 }
             }
         }
         if (dispatch) {
-            visibility = Visibility.FOREGROUND;
-
             for (AppLifecycleListener listener : listeners) {
                 listener.onBackground();
                 if (buildFlag != 0) {
@@ -158,16 +167,17 @@
                 default:
                     break;
             }
+            if (start) {
+                if (isActive) {
+                    visibility = Visibility.RESUMED;
+                } else {
+                    visibility = Visibility.PAUSED;
+                }
+                currentActivity = new WeakReference<>(activity);
+            }
         }
 
         if (start) {
-            if (isActive) {
-                visibility = Visibility.RESUMED;
-            } else {
-                visibility = Visibility.PAUSED;
-            }
-            currentActivity = new WeakReference<>(activity);
-
             for (AppLifecycleListener listener : listeners) {
                 if (isActive) {
                     listener.onActivityResumed(activity);
@@ -208,12 +218,77 @@
         }
     }
 
-    private synchronized void trackPaused(Activity activity) {
-        pausedActivities.add(activity);
-    }
-
-    final synchronized void trackResumed(Activity activity) {
-        pausedActivities.remove(activity);
+    // Reports a pause of the activity the listeners believe is resumed. If another
+    // activity is still resumed (multi-window), it takes over as the current one so
+    // the listeners do not see the app as paused while something is on screen.
+    // Transitions are only reported while the app is active; entering and leaving
+    // the foreground stays with dispatchStart and onBackgroundSettled.
+    private void trackPaused(Activity activity) {
+        Activity paused = null;
+        Activity resumed = null;
+        synchronized (this) {
+            pausedActivities.add(activity);
+            resumedActivities.remove(activity);
+            if (state == TrackerState.ACTIVE
+                    && visibility == Visibility.RESUMED
+                    && currentActivity.get() == activity) {
+                paused = activity;
+                resumed = pickResumedActivity();
+                if (resumed != null) {
+                    currentActivity = new WeakReference<>(resumed);
+                } else {
+                    visibility = Visibility.PAUSED;
+                }
+            }
+        }
+        notifyTransition(paused, resumed);
+    }
+
+    // Reports a resume unless the listeners were already told this activity is resumed.
+    // A different activity that was reported as resumed is reported as paused first.
+    final void trackResumed(Activity activity) {
+        Activity paused = null;
+        Activity resumed = null;
+        synchronized (this) {
+            pausedActivities.remove(activity);
+            resumedActivities.add(activity);
+            Activity current = currentActivity.get();
+            if (state == TrackerState.ACTIVE
+                    && (visibility != Visibility.RESUMED || current != activity)) {
+                if (visibility == Visibility.RESUMED && current != null) {
+                    paused = current;
+                }
+                resumed = activity;
+                visibility = Visibility.RESUMED;
+                currentActivity = new WeakReference<>(activity);
+            }
+        }
+        notifyTransition(paused, resumed);
+    }
+
+    // Any activity that is still resumed, or null; called with the lock held
+    private Activity pickResumedActivity() {
+        for (Activity candidate : resumedActivities) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Called without the lock held so listeners may call back into the tracker
+    private void notifyTransition(Activity paused, Activity resumed) {
+        if (paused == null && resumed == null) {
+            return;
+        }
+        for (AppLifecycleListener listener : listeners) {
+            if (paused != null) {
+                listener.onActivityPaused(paused);
+            }
+            if (resumed != null) {
+                listener.onActivityResumed(resumed);
+            }
+        }
     }
 
     static void callTrackStarted(ForegroundTracker tracker, Activity activity) {
